Country codes are matched inconsistently. `getCountryByIso` trims, upper-cases and maps "CS" to "RS" before it queries the table. `countryExists`, `isSupportedByISO`, the top-country sort and the flag cache all use the raw string instead. SIM and network codes often arrive in lower case, so a perfectly good "gb" can be rejected and the home country silently falls back to "US". For the same reason "fr" does not lift France to the top of the list, and one flag can be cached twice. Every lookup should treat a code the way `getCountryByIso` already does. The default ISO should come back in that same form.

The file has one normalisation rule, `filterISO`. It trims the code, upper-cases it and rewrites "CS" to "RS". Only `getCountryByIso` applies it before it touches the database. `countryExists` and `isSupportedByISO` pass the raw argument straight to `mCountriesDB`, after checking only that it is not empty. Because `getCountryByIso` upper-cases before every query, the countries table is probably keyed by upper-case codes. That would make the raw queries miss whenever the caller's casing or spacing differs.

The miss matters most in `getDefaultCountryISO`. It walks the saved home country, then `SimUtils.getSimCountryISO()`, then `SimUtils.getNetCountryISO()`, and accepts the first one for which `countryExists` is true. Telephony country codes are usually lower case. So a SIM reporting "gb" queries "gb", probably finds nothing, and falls through to the network code. If that is also lower case, the result ends at the hard-coded "US". Meanwhile `getCountryByIso("gb")` would have found Great Britain without trouble. Even when a candidate is accepted, the method returns it exactly as it came in, e.g. " gb" or "CS". Downstream code such as the phone-number parsing in NumberUtils then gets an unnormalised region.

The sort in `getCountryArray` has the same weakness. With topCountry "fr", `a.getIso().equals("fr")` is false for the row whose code is "FR". The comparator degrades to plain name order, and France stays after Austria. The comparator is also not quite a valid ordering. When a and b are both the top country it returns -1 from both directions, which `Collections.sort` is entitled to reject. This is harmless while codes are unique, but a properly symmetric result costs nothing.

The flag cache is documented as keyed "exactly as the caller passed it". So "us" and "US" occupy two entries holding two decoded copies of the same bitmap, even though both resolve to the same asset through `filterISO` and `toLowerCase`. Flags are requested from many list adapters with codes from different sources, some from phone-number parsing and some from `Country.getIso()`. The duplicate entries eat into a cache that is only a sixteenth of the heap.

I want one rule applied everywhere: every public entry point that takes a code runs it through `filterISO` first. An alternative is to make the database helper case-insensitive, for example with a COLLATE NOCASE query. That would not cover the "CS" to "RS" mapping, the whitespace, the comparator or the cache key. It would also reach into another class. Normalising here keeps `filterISO` as the single definition, reuses code already in the file and needs no new imports.

In `countryExists` and `isSupportedByISO` I reassign `iso = filterISO(iso)` before the emptiness check. A blank string like "  " then becomes "" and returns false without a query, instead of querying for whitespace. I make the same change in `getCountryByIso`: it now checks emptiness on the filtered value, so blank input returns null without a query. Non-blank behaviour there is unchanged, since it already filtered.

In `getDefaultCountryISO` each candidate is filtered before being tested and is kept in filtered form. The method therefore returns an upper-case, trimmed code, or `defaultCountry`, which already is one. This is one change a caller sees in the return value. NumberUtils hands the result to `phoneUtil.parse` and to `ContactUtils.getPhoneCodeFromCountry`. Region codes for phone-number parsing are conventionally upper case, so this is probably an improvement there. `getPhoneCodeFromCountry` still needs checking to confirm it accepts upper case, though `getCountryByIso` already feeds the table upper-case codes. User's call to `isSupportedByISO` with the home preference benefits directly.

For the flags, I filter the incoming code once and use it both as the cache key and, lower-cased, as the asset name. The dummy flag is then cached under the normalised key, so "zz" and "ZZ" share one dummy entry. A null code behaves as before. `filterISO(null)` is null, so the cache is queried with the same null key as today, and I keep the existing null check around `toLowerCase`.

In `getCountryArray` I filter topCountry once into a final local. Inside the comparator I compare it with `filterISO` of each country's code, and I return 0 when both sides are the top country. If topCountry is blank after filtering, the name-only comparator is used, as it is today for empty input. A side effect is that a row whose code is null no longer throws in the comparator. `filterISO` passes null through, and `topIso.equals(null)` is false.

Two worked examples make the difference concrete. Take an empty home preference, SIM code "gb" and network code "gb", with "GB" in the table. Today `countryExists("gb")` queries "gb" twice, probably misses, and `getDefaultCountryISO` returns "US". Afterwards both candidates become "GB", the first one exists, and the method returns "GB". In the second example, `getCountryArray("fr")` today yields Austria, Belgium, … France in name order. Afterwards France comes first and the rest follow by name. Calling `getCountryFlagByISO("us")` and then `getCountryFlagByISO(" US")` leaves two cache entries today and one afterwards.

Several comments become wrong and need rewriting in the same spirit. They are the cache field's note that "us" and "US" are cached separately, the flag method's note about caching under the original key, the `countryExists` and `getCountryByIso` notes about empty input, the `getDefaultCountryISO` note, and the sort note about the -1/1 rule. `getHomeCountry`, `getSimCountry`, `getNetCountry` and `getActiveCountry` go through `getCountryByIso` and need nothing more.

A test should pin down four things. First, that `countryExists` and `isSupportedByISO` return the same answer for "gb", " GB" and "GB". Second, that `getDefaultCountryISO` returns "GB" when only a lower-case SIM code is available. Third, that `getCountryArray` puts the top country first for a lower-case argument, and that the comparator gives 0 for a country compared with itself. Fourth, that differently cased flag requests leave a single cache entry. "CS" should also be checked to resolve to the "RS" row in `countryExists` just as it does in `getCountryByIso`.

@@ -43,8 +43,8 @@
     static final int cacheSize = maxMemory / 16;
 
     /**
-     * Entries are keyed by the code exactly as the caller passed it, so "us" and "US" are cached
-     * separately even though both load the same file.
+     * Entries are keyed by the code as normalised by filterISO, so "us", " US" and "US" share one
+     * entry and the same file is decoded only once.
      */
     private static LruCache<String, Bitmap> mCountryImageByCountryCodeCache = new LruCache<String, Bitmap>(cacheSize) {
         @Override
@@ -74,14 +74,16 @@
     /**
      * Accepts the first candidate that exists in the countries table; e.g. an empty preference, a
      * SIM code absent from the table and a network code present in it yields the network code.
+     * Every candidate is normalised with filterISO before it is checked and is returned in that
+     * form, so a SIM code reported as "gb" is found and returned as "GB".
      */
     public String getDefaultCountryISO() {
         User user = User.getInstance();
-        String iso = user.Preferences.HOME_COUNTRY.get();
+        String iso = filterISO(user.Preferences.HOME_COUNTRY.get());
         if(!countryExists(iso)) {
-            iso = SimUtils.getSimCountryISO();
+            iso = filterISO(SimUtils.getSimCountryISO());
             if(!countryExists(iso)) {
-                iso = SimUtils.getNetCountryISO();
+                iso = filterISO(SimUtils.getNetCountryISO());
                 if(!countryExists(iso)) {
                     iso = defaultCountry;
                 }
@@ -91,23 +93,24 @@
     }
     
     /**
-     * On a cache miss the code is normalised with filterISO and lower-cased to build the asset
-     * path; if no such asset loads, the dummy flag is used and cached under the original key, so
-     * later calls for an unknown code are served from the cache.
+     * The code is normalised with filterISO before the cache lookup, so "us", " US" and "US" share
+     * one entry. On a cache miss the normalised code is lower-cased to build the asset path; if no
+     * such asset loads, the dummy flag is used and cached under the normalised code, so later calls
+     * for an unknown code are served from the cache.
      */
     public static Bitmap getCountryFlagByISO(String iso) {
-        String originalISO = iso;
+        iso = filterISO(iso);
         Bitmap countryFlag = mCountryImageByCountryCodeCache.get(iso);
         if(countryFlag == null) {
-            iso = filterISO(iso);
-            if(iso != null) {
-                iso = iso.toLowerCase();
+            String fileName = iso;
+            if(fileName != null) {
+                fileName = fileName.toLowerCase();
             }
-            countryFlag = ResourceUtils.getBitmapFromAsset("img/country-flags/" + iso + ".png");
+            countryFlag = ResourceUtils.getBitmapFromAsset("img/country-flags/" + fileName + ".png");
             if(countryFlag == null) {
                 countryFlag = ResourceUtils.getBitmapFromAsset("img/country-flags/dummy_flag.png");
             }
-            mCountryImageByCountryCodeCache.put(originalISO, countryFlag);
+            mCountryImageByCountryCodeCache.put(iso, countryFlag);
         }
         return countryFlag;
     }
@@ -127,27 +130,34 @@
     }
 
     /**
-     * Empty codes return false before the database is queried.
+     * Normalises with filterISO before the lookup, so "gb", " GB" and "GB" are treated alike;
+     * empty or blank codes return false before the database is queried.
      */
     public boolean countryExists(String iso) {
+        iso = filterISO(iso);
         return !Utils.isStringEmpty(iso) && mCountriesDB.countryExists(iso);
     }
 
+    /**
+     * Normalises the code the same way as countryExists before the lookup.
+     */
     public boolean isSupportedByISO(String iso) {
+        iso = filterISO(iso);
         return !Utils.isStringEmpty(iso) && mCountriesDB.isSupportedByISO(iso);
     }
 
     /**
-     * Normalises with filterISO before the lookup, so " gb" and "GB" find the same row; empty
-     * input returns null without a query.
+     * Normalises with filterISO before the lookup, so " gb" and "GB" find the same row; empty or
+     * blank input returns null without a query.
      */
     public Country getCountryByIso(String iso) {
         Country returnCountry;
-
-        if(Utils.isStringEmpty(iso))
+        String filteredIso = filterISO(iso);
+
+        if(Utils.isStringEmpty(filteredIso))
             returnCountry = null;
         else
-            returnCountry = mCountriesDB.getCountryByIso(filterISO(iso));
+            returnCountry = mCountriesDB.getCountryByIso(filteredIso);
         
         return returnCountry;
     }
@@ -200,13 +210,15 @@
     }
 
     /**
-     * The comparator returns -1 whenever a is the top country and 1 whenever b is, so that code
-     * sorts first and the rest by name; e.g. with topCountry "FR", France comes before Austria.
+     * The top country is normalised with filterISO and compared against each country's normalised
+     * code, so it sorts first and the rest by name; e.g. with topCountry "fr" or "FR", France comes
+     * before Austria. The comparator returns 0 when both sides are the top country.
      */
     public ArrayList<Country> getCountryArray(final String topCountry) {
         ArrayList<Country> countryArray = mCountriesDB.getAllAsArray();
+        final String topIso = filterISO(topCountry);
         Comparator<Country> comparator;
-        if(Utils.isStringEmpty(topCountry)) {
+        if(Utils.isStringEmpty(topIso)) {
             comparator = new Comparator<Country>() {
                 @Override
                 public int compare(Country a, Country b) {
@@ -217,7 +229,15 @@
             comparator = new Comparator<Country>() {
                 @Override
                 public int compare(Country a, Country b) {
-                    return a.getIso().equals(topCountry) ? -1 : (b.getIso().equals(topCountry) ? 1 :a.getName().compareTo(b.getName()));
+                    boolean aTop = topIso.equals(filterISO(a.getIso()));
+                    boolean bTop = topIso.equals(filterISO(b.getIso()));
+                    if(aTop && bTop)
+                        return 0;
+                    if(aTop)
+                        return -1;
+                    if(bTop)
+                        return 1;
+                    return a.getName().compareTo(b.getName());
                 }
             };
         }
